The unsubscribe FAQ dialog gives the code that opens it no say in where focus starts. Its close button gets a click listener and nothing more, so the starting focus is left to the layout. On a device driven by a remote control, a user who only wants to go back may first have to move to that button. Callers should be able to ask, when they create the dialog, for the close button to be focused from the start, in both FAQ variants. Callers that do not ask must get today's behaviour, and existing calls must keep working.

The dialog inflates one of two bindings depending on the user flag, and each branch calls the same extension on its `closeButton`. That extension only sets a click listener that dismisses the dialog. No line there requests focus, so which view is focused first depends on the layout and on the platform's default focus search. `newInstance` accepts only `isUpa`, so a caller that wants the close button ready for an immediate press cannot say so.

I want this to be a choice for each dialog rather than a new fixed behaviour. When the FAQ is opened for reading, starting on the close button may be the wrong place, especially if the layout has content that scrolls on focus. When it is opened as a short detour, starting on the close button saves the user some navigation. The opening code knows which case applies, so the choice belongs in `newInstance`, and its default has to be false.

The value should travel in the arguments bundle, next to the user flag. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments survive that. I read it with the same kind of unsynchronized lazy property as the user flag, and `getBoolean` falls back to false. A bundle that contains only `is_upa_user` therefore still works and leaves the focus alone.

The focus request fits best in the shared extension, because both branches already go through it and neither variant can then be forgotten. Its present name, `bindClickListeners`, would no longer describe what it does, so I rename it to `bindCloseButton`. It is private, so the rename stays inside this class. I call `requestFocus()` straight away instead of posting it. A view can take focus before it is attached to a window, and when its root is later added to a parent, the parent picks up the focused child. I prefer this to `setFocusedByDefault`, which needs API level 26, and I would have to check the minimum level before relying on that.

Two example calls show the effect. Today `newInstance(true)` stores `is_upa_user` as true, and the dialog shows the first layout with a click listener on its close button. With the new code the same call also stores `focus_close_button` as false, the condition in the extension fails, and `requestFocus()` is never called. `newInstance(false, focusCloseButton = true)` does not compile today. With the new code it stores false and true, inflates the second layout, sets the same listener, and then requests focus on the close button.

Compatibility matters in two places. The new parameter has a default, so Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. I also know that Java code elsewhere in the program takes the dialog's `arguments` directly as a `BaseBundle`. That still works, because `arguments` is still a `Bundle` and the user flag keeps its key and value. The only difference there is one additional boolean entry.

Some edge cases need no special handling. If the button cannot take focus, for example in touch mode when it is not focusable in that mode, `requestFocus()` returns false and focus stays where it would have been. If the dialog is recreated, the request runs again with the new view, and the platform probably restores the previously focused view afterwards, so a user who had moved elsewhere should not be pulled back. That ordering depends partly on the base dialog class, so it still has to be checked on a device.

A test should create each variant with the option on and assert that its close button has focus once the dialog is shown. It should also check that the one-argument call stores false under the new key, that a bundle without that key does not request focus, and that clicking the close button dismisses the dialog whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two unsubscribe FAQ layouts, picked by a boolean argument, and dismisses itself
- * when its close button is clicked. newInstance stores the flag in the arguments bundle, and
- * onCreateDialogView reads it through the lazy property.
+ * when its close button is clicked. A second boolean argument decides whether that button requests
+ * the focus when the view is created. newInstance stores both flags in the arguments bundle, and
+ * the lazy properties read them while the view is being created.
  */
 package app.unsubscribe.ui
 
@@ -35,37 +36,62 @@
     }
 
     /**
+     * Read in the same way as the user flag. A missing key yields false, which leaves the initial
+     * focus to the layout.
+     */
+    private val shouldFocusCloseButton: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARGUMENT_FOCUS_CLOSE_BUTTON, false)
+    }
+
+    /**
      * Inflates with attachToRoot false and returns the root view; both branches wire their close
      * button the same way.
      */
     override fun onCreateDialogView(inflater: LayoutInflater, layout: FrameLayout, bundle: Bundle?): View {
         return if (isKyivstarUser) {
             DialogUnsubscribeKsUserFaqBinding.inflate(inflater, layout, false).apply {
-                closeButton.bindClickListeners()
+                closeButton.bindCloseButton()
             }.root
         } else {
             DialogUnsubscribeNonksUserFaqBinding.inflate(inflater, layout, false).apply {
-                closeButton.bindClickListeners()
+                closeButton.bindCloseButton()
             }.root
         }
     }
 
     /**
+     * Makes the button dismiss the dialog and, if the arguments ask for it, requests the focus for
+     * the button. The view need not be attached yet: its parent picks up the focused child later.
+     *
      * The qualified this is needed because a bare this inside this extension refers to the View,
      * not the dialog.
      */
-    private fun View.bindClickListeners() {
+    private fun View.bindCloseButton() {
         setOnClickListener { this@UnsubscribeFaqDialog.dismiss() }
+        if (shouldFocusCloseButton) {
+            requestFocus()
+        }
     }
 
     companion object {
         // The key the dialog's view factory reads the flag under.
         const val ARGUMENT_IS_UPA_USER = "is_upa_user"
 
+        // The key of the flag that makes the close button request the focus.
+        const val ARGUMENT_FOCUS_CLOSE_BUTTON = "focus_close_button"
+
         /** The FAQ for a UPA (Kyivstar) user when [isUpa], else the one for other users. */
-        fun newInstance(isUpa: Boolean): UnsubscribeFaqDialog = UnsubscribeFaqDialog().apply {
-            // Set before the fragment is shown, so the flag is there when the view is created.
-            arguments = Bundle().apply { putBoolean(ARGUMENT_IS_UPA_USER, isUpa) }
+        @JvmOverloads
+        fun newInstance(
+            isUpa: Boolean,
+            // True to start on the close button, false to leave the initial focus to the layout.
+            focusCloseButton: Boolean = false
+        ): UnsubscribeFaqDialog = UnsubscribeFaqDialog().apply {
+            // Set before the fragment is shown, so the flags are there when the view is created.
+            arguments = Bundle().apply {
+                putBoolean(ARGUMENT_IS_UPA_USER, isUpa)
+                putBoolean(ARGUMENT_FOCUS_CLOSE_BUTTON, focusCloseButton)
+            }
         }
     }
 }
